The screens that show this home-page floor have no say in what happens when a shopper taps one of its rows. Both product cards and the background always open the destination carried by the row's data, and the host never learns that a tap took place. Let a host optionally be told about these taps, with the row's data, which card was hit and where it sits, and let it open something else instead of the built-in destination. Click tracking must still go out when the host takes over. A host that asks for nothing should see today's behaviour unchanged.

Each row has three tappable areas: two product cards and the background image. In all three, the click listener goes straight to navigation. A card builds a route from item.getRouteUrl1() or item.getRouteUrl2(), and the background opens either a mini program or an in-app route, depending on the external link type in the image config. After that comes the tracking call. At no point does anything outside the adapter get a chance to take part.

The base class offers item and child click hooks, but they probably don't help here. The adapter calls setOnClickListener on the card and background views itself while binding a row, and a view holds only one click listener, so whatever the library put on those views would be replaced. A host that wants to know about a tap, or to send it elsewhere, therefore needs a way in that the adapter itself provides.

Two different hosts build this adapter, one for a plain floor list and one for a pager of stores. Both pass a list and a floor position to the constructor, and both first look for an adapter already set on the RecyclerView. That shapes the design in two ways. The two-argument constructor must keep working as it is, and the option has to be something a host can attach to an adapter that already exists.

So I go for a setter, setOnFloorTapListener, and not a third constructor argument. The field behind it isn't final and is read when the tap happens, not when the row is bound. A host can set, replace or clear the listener on a live adapter, and rows already on screen follow it without being bound again. Passing null restores the built-in behaviour.

The interface, OnFloorTapListener, has two methods, because the two kinds of tap carry different information. onProductTap gets the item, the slot, the floor position and the row position. onMoreTap gets the same without a slot, since the background doesn't belong to one card. I reuse slot numbers 1 and 2 because the tracking calls already send them, so a host and the click reports describe a card in the same way. The floor position is included so that one listener can serve several floors.

Both methods return a boolean. True means the host has dealt with the destination and the adapter must not navigate; false means carry on as usual. A plain notification with no result would be simpler, but a host that wanted to open something else would then end up with two screens. Handing over navigation entirely whenever a listener is present would go too far the other way: a host that only wants to observe would have to copy the routing, including the mini program branch and AppConfig.reSetUrls.

Tracking stays in the adapter whatever the host answers. The tap is a fact regardless of where it leads, and the adapter already holds every value the events need. If a host had to send them itself, it would be easy to forget one, particularly on the background, where two calls are made: yjj_storefloor_more_ck and yjj_home_pg_shop_sk. I leave both of those, and the product event, outside the condition that decides on navigation.

There is one trap in the order of things. The tracking arguments currently call holder.getAbsoluteAdapterPosition() after navigation. Once host code runs first, it may refresh the list inside its callback, and the holder can then report no position, which is -1. The event would carry that instead of the row that was tapped. I read the position once at the start of the listener, hand that value to the host, and use the same value for tracking. Without a host listener the number should be the same as before, since starting a route doesn't rearrange the rows.

Take a tap on the second card in row 3 of floor 5, where getRouteUrl2() is "/goods/detail?id=7". Today that route opens and the event carries floor 5, row 3, slot 2. With no listener set, the result is the same. With a listener that returns false, the host receives slot 2, floor 5 and row 3, then the route opens and the same event goes out. With one that returns true, no route is built, but the event still carries 5, 3 and 2.

Now take a background tap where the external link type is "1" and the configured path is "pages/shop". At present JztWXMiniUtils.gotoWXMini is called with that path, followed by the two tracking calls. If onMoreTap returns true, the path isn't even read, no mini program starts, and both tracking calls still run. If it returns false or nobody is listening, the link type is compared with "1" exactly as before and the same branch is chosen.

Failures keep their present shape. The host call sits inside the existing try block, so an exception thrown by a host is printed and that tap's tracking is skipped, just as when routing throws. A useful side effect concerns a card whose route is null. Today Uri.parse throws on it and no event is sent. If a host takes that tap, the route isn't touched and the event goes out. Without a host it behaves as it does now.

Three comments need to follow the behaviour. The file's header says each listener navigates first and reports second, which is no longer the whole story, so it has to mention the host's turn and the fact that a throwing host also costs the event. The comment above the background listener describes the link type choice as unconditional and has to say that the host may take the tap first. The note on the product event still holds, because the row position is still read at tap time.

A test should pin down the three outcomes for each area: no listener, a listener returning false, and one returning true, checking both whether navigation happens and which tracking values are sent. It should also check that the two cards report slots 1 and 2 to the host, that a listener set after a row is bound is used on the next tap, and that clearing it brings the built-in destination back. The last case worth having is a host that refreshes the list inside its callback: the event must still carry the tapped row's position.

@@ -2,8 +2,9 @@
  * Binds one row of a home-page floor, with two product cards and a background image, and wires
  * their taps to in-app routing plus tracking calls. The item state goes onto a data-binding object
  * that is attached when the holder is created, and then convert installs three click listeners.
- * Each listener navigates first and reports the click second, all inside one try block. If routing
- * throws, that tap's tracking is skipped and the exception is only printed.
+ * Each listener first offers the tap to an optional host listener, then navigates unless the host
+ * took it over, and reports the click last, all inside one try block. If the host listener or the
+ * routing throws, that tap's tracking is skipped and the exception is only printed.
  */
 package com.torberex.b2b.ui.main.home;
 
@@ -40,11 +41,52 @@
      */
     private final MaiDianFunctionKt maiDianFunctionKt;
 
+    /**
+     * Optional host listener, null when the host leaves every tap to this adapter. It is read at
+     * tap time, so a change also reaches rows that are already bound.
+     */
+    private OnFloorTapListener onFloorTapListener;
+
     public ZSLLZQAdapter(List<ZSLLZQUiState.ZSLLZQListItemUiState> list, int floorPosition) {
         super(R.layout.list_item_zsllzq, list);
         this.floorPosition = floorPosition;
         maiDianFunctionKt = App.getInstance().maiDianFunctionKt;
 
+    }
+
+    /**
+     * Lets the host see the taps on this floor and, if it wants, open its own destination. Pass
+     * null to go back to the built-in navigation. Click tracking is sent by this adapter either way.
+     */
+    public void setOnFloorTapListener(OnFloorTapListener listener) {
+        this.onFloorTapListener = listener;
+    }
+
+    private boolean isProductTapHandled(ZSLLZQUiState.ZSLLZQListItemUiState item, int slot, int rowPosition) {
+        return onFloorTapListener != null
+                && onFloorTapListener.onProductTap(item, slot, this.floorPosition, rowPosition);
+    }
+
+    private boolean isMoreTapHandled(ZSLLZQUiState.ZSLLZQListItemUiState item, int rowPosition) {
+        return onFloorTapListener != null
+                && onFloorTapListener.onMoreTap(item, this.floorPosition, rowPosition);
+    }
+
+    /**
+     * Receives the taps of this floor before the adapter navigates. Each method returns true when
+     * the host has dealt with the destination itself, or false to let the adapter open it.
+     */
+    public interface OnFloorTapListener {
+        /**
+         * A product card was tapped. The slot is 1 for the first card and 2 for the second, the
+         * same numbers that the click tracking sends.
+         */
+        boolean onProductTap(ZSLLZQUiState.ZSLLZQListItemUiState item, int slot, int floorPosition, int rowPosition);
+
+        /**
+         * The background image was tapped.
+         */
+        boolean onMoreTap(ZSLLZQUiState.ZSLLZQListItemUiState item, int floorPosition, int rowPosition);
     }
 
     @Override
@@ -67,7 +109,11 @@
         // 设置点击事件
         binding.clProd1.setOnClickListener(it -> {
             try {
-                ARouter.getInstance().build(Uri.parse(item.getRouteUrl1())).navigation();
+                // Read before the host runs, as the host may refresh the list in its callback.
+                int rowPosition = holder.getAbsoluteAdapterPosition();
+                if (!isProductTapHandled(item, 1, rowPosition)) {
+                    ARouter.getInstance().build(Uri.parse(item.getRouteUrl1())).navigation();
+                }
                 // Reports the tap on the first card with these values: the product's store fields,
                 // each null when the item has no first product; the floor index; the row position
                 // read at tap time; and slot number 1. The second card's listener sends slot 2.
@@ -77,7 +123,7 @@
                                 item.getProd1() == null ? null : item.getProd1().itemStoreId,
                                 item.getProd1() == null ? null : item.getProd1().itemStoreName,
                                 this.floorPosition,
-                                holder.getAbsoluteAdapterPosition(),
+                                rowPosition,
                                 1,
                                 item.getProd1() == null ? null : item.getProd1().storeType,
                                 item.getProd1() == null ? null : item.getProd1().businessModel);
@@ -88,14 +134,17 @@
 
         binding.clProd2.setOnClickListener(it -> {
             try {
-                ARouter.getInstance().build(Uri.parse(item.getRouteUrl2())).navigation();
+                int rowPosition = holder.getAbsoluteAdapterPosition();
+                if (!isProductTapHandled(item, 2, rowPosition)) {
+                    ARouter.getInstance().build(Uri.parse(item.getRouteUrl2())).navigation();
+                }
                 MaiDianFunction.getInstance()
                         .yjj_storefloor_item_ck(item.getProd2() == null ? null : item.getProd2().storeId,
                                 item.getProd2() == null ? null : item.getProd2().storeName,
                                 item.getProd2() == null ? null : item.getProd2().itemStoreId,
                                 item.getProd2() == null ? null : item.getProd2().itemStoreName,
                                 this.floorPosition,
-                                holder.getAbsoluteAdapterPosition(),
+                                rowPosition,
                                 2,
                                 item.getProd2() == null ? null : item.getProd2().storeType,
                                 item.getProd2() == null ? null : item.getProd2().businessModel);
@@ -103,23 +152,26 @@
                 e.printStackTrace();
             }
         });
-        // Background tap: when the image config's external link type is "1", it opens a WeChat
-        // mini program with the configured path. Otherwise it routes to that path after
-        // AppConfig.reSetUrls. A missing config leaves the path null.
+        // Background tap, unless the host takes it over: when the image config's external link
+        // type is "1", it opens a WeChat mini program with the configured path. Otherwise it
+        // routes to that path after AppConfig.reSetUrls. A missing config leaves the path null.
         binding.ivBg.setOnClickListener(it -> {
             try {
-                String config = item.getAppImageConfig() != null ? item.getAppImageConfig().appPathUrl : null;
-                if ("1".equals(item.getAppImageConfig() != null ? item.getAppImageConfig().externalLinkType : null)) {
-                    JztWXMiniUtils.gotoWXMini(App.getInstance().wxAppId, AppUtilsKt.wxMiniForErp(), config);
-                } else {
-                    ARouter.getInstance().build(Uri.parse(AppConfig.reSetUrls(config))).navigation();
+                int rowPosition = holder.getAbsoluteAdapterPosition();
+                if (!isMoreTapHandled(item, rowPosition)) {
+                    String config = item.getAppImageConfig() != null ? item.getAppImageConfig().appPathUrl : null;
+                    if ("1".equals(item.getAppImageConfig() != null ? item.getAppImageConfig().externalLinkType : null)) {
+                        JztWXMiniUtils.gotoWXMini(App.getInstance().wxAppId, AppUtilsKt.wxMiniForErp(), config);
+                    } else {
+                        ARouter.getInstance().build(Uri.parse(AppConfig.reSetUrls(config))).navigation();
+                    }
                 }
-                // Two tracking calls follow the navigation: a more-click event with the row title
-                // and positions, and a shop event keyed by the item's recommend type.
+                // Two tracking calls follow, whoever handled the tap: a more-click event with the
+                // row title and positions, and a shop event keyed by the item's recommend type.
                 MaiDianFunction.getInstance()
                         .yjj_storefloor_more_ck(item.getTitle(),
                                 this.floorPosition,
-                                holder.getAbsoluteAdapterPosition());
+                                rowPosition);
                 maiDianFunctionKt.yjj_home_pg_shop_sk(item.getRecommendType());
             } catch (Exception e) {
                 e.printStackTrace();
